Saving a script on one guide node can change more than that node. Every node in the guide tree that equals the edited one receives the new script, so two equal links cannot be edited apart. Folders that have nothing to do with the edit are created anew as well. And when the node is no longer in the tree, an operation that changes nothing may still run, and the contributor moves on to a node the part never received. A save should change exactly the edited node, leave unrelated nodes alone, and leave part and contributor untouched when the node is absent.

The rebuild walks the guide tree and compares each node with the old one through equals. Whatever matches is swapped for the new node, and the walk then carries on with the remaining siblings and folders. The comment above the loop says so openly: every node equal to the old one is replaced, not only the first. For a method whose purpose is to store the script of one node, that is too broad.

How much this hurts depends on how equality is defined for guide nodes, which I still have to check. If it compares content, which is probable, two links with the same title and script are equal. Take a guide area [L1, B[L2]] where L1 equals L2 and the contributor holds L2. Under the present lines the result is [N, B2[N]], with N the new node. The user edits the link inside the folder and the link at the top changes too. Worse, the same instance now sits in both places, so the two can no longer be told apart by any later save.

The contributor holds a particular object, and in the usual case that object probably comes straight from the tree. So identity is the better first question to ask. I let the first pass accept only the very instance the contributor holds. For the example above, L1 is not that instance, B is not either, L2 inside B is, and the result becomes [L1, B2[N]].

I don't want to rely on identity alone, though. The part may hand out a tree whose nodes are equal to the ones it was given without being the same objects, and today's comparison copes with that. So when the first pass finds nothing, a second pass uses equals as before, into a fresh target list. It has to be fresh because the first pass has already filled the other one with the nodes it kept. The order matters too: the whole tree must be searched by identity before equality gets a chance, otherwise an equal node earlier in the tree would win over the right one further down.

In both passes only the first match is replaced. In the fallback this can still pick the wrong one of two equal nodes, since nothing is left to distinguish them. That is a limit I accept: it changes one node where today it changes all of them, and a single save should never produce two changes. The same holds if one instance already sits at two positions in a tree; the first position takes the new script and the second keeps the old node.

The second weakness is that the rebuild calls create on every folder that has children, whether or not the edited node is below it. With [A, B[C, D], E[F]] and C edited, both B and E come out as new objects, although E has nothing to do with the change. Any contributor that holds E then holds an object that is no longer in the tree. There are contributors for folders as well, for instance the one for a folder's visibility condition, so this does concern real editors. With identity as the first criterion, keeping untouched folders as they are becomes important rather than merely tidy.

For that the recursive method needs to say whether it replaced something. I make it return a boolean. A folder whose children contain the replacement is created anew with the new list, and any other folder is added to the target as it stands. Once the replacement is done, the remaining siblings are copied over without being searched. In the example the result is [A, B2[C2, D], E], where E is the same object as before.

The folders above the edited node still have to be new objects, because nodes are not changed in place. A contributor that holds B will therefore find B2 in the tree only if the two count as equal, just as today. Solving that would need contributors to know about one another, which is a different and much larger matter, so I leave it.

The third point is what happens when the node is not found. The present condition only asks whether the rebuilt guide area or the input area has anything in it. Suppose the guide area is [A] and the contributor holds X, which has gone. The rebuild yields [A], an operation that changes nothing is executed, and the contributor switches to X2, which has never been in the part. The next save then searches for X2 and misses as well. An undone change probably leads exactly there, because the tree goes back to the earlier node while the contributor keeps the later one.

The same boolean answers this directly. The operation runs only when a node was actually replaced, and the contributor switches only then. In the [A] and X case no operation runs and the contributor keeps X, so if the node returns to the tree, the next save finds it again. The old size check is no longer needed, because a replacement implies a guide area with at least one node. I considered throwing OperationFailedException for a missing node, which the method may already throw. But callers probably show that to the user or abort on it, and today such a save passes without an exception, so I keep it silent.

I also considered recording the node's position in the contributor and replacing by position. It would separate equal nodes without any comparison, but positions shift as soon as someone inserts or moves a guide, and the script would then land on a stranger. Searching for the node on each save is safer and stays close to the present structure.

The switch to the new node stays behind executeOperation, so an operation that throws leaves the contributor as it was, as now. Tests should pin down four cases: two equal nodes of which only the held one changes; an equal but not identical node that is still found; a sibling folder that remains the same object after the save; and a missing node, where no operation is executed and getGuideContribution returns the same node as before.

@@ -1,10 +1,11 @@
 /*
  * Base for script contributors that edit one node of a part's guide tree. The guide node is never
  * changed in place. Instead, process asks the contribution for a new node carrying the edited
- * script and rebuilds the whole guide area with the new node swapped in. It then wraps the result
- * with the existing input area into a new UIContribution and runs the change as an operation on
- * the part. Afterwards the contributor holds the new node, so later edits find it in the rebuilt
- * tree.
+ * script and builds a new guide area in which exactly that node is swapped. Only the folders above
+ * it are created anew, all other nodes are taken over as they are. It then wraps the result with
+ * the existing input area into a new UIContribution and runs the change as an operation on the
+ * part. Afterwards the contributor holds the new node, so later edits find it in the rebuilt tree.
+ * If the node is not in the tree, neither the part nor the contributor changes.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -69,13 +70,24 @@
         ItemList<GuideContribution> guideArea = part.getUIContribution().getGuideArea();
         DefaultItemList<GuideContribution> newGuideArea = new DefaultItemList<GuideContribution>();
 
-        createNewGuideContribution(guideArea, newGuideArea, oldGuideContribution, newGuideContribution);
+        // The very instance the contributor holds wins over an equal one, so that editing one of
+        // two equal nodes does not hit the other. Equality is only the fallback, for a tree that
+        // holds the node as another instance.
+        boolean replaced = createNewGuideContribution(guideArea, newGuideArea, oldGuideContribution, newGuideContribution, true);
+
+        if(!replaced)
+        {
+            // The first pass has already filled the target, so the second one needs a fresh list.
+            newGuideArea = new DefaultItemList<GuideContribution>();
+            replaced = createNewGuideContribution(guideArea, newGuideArea, oldGuideContribution, newGuideContribution, false);
+        }
 
         ArrayList<GuideContribution> guides = new ArrayList<GuideContribution>(newGuideArea.getList());
 
-        // When both the rebuilt guide area and the input area are empty, no operation runs, yet
-        // the contributor still switches to the new node below.
-        if(guides.size() > 0 || part.getUIContribution().getInputArea().size() > 0)
+        // When the node is not in the guide area, there is nothing to change. No operation runs
+        // then, and the contributor keeps its node, so that a later edit finds it again should it
+        // return to the tree.
+        if(replaced)
         {
             UIContribution newUiContribution = new UIContribution(guides, new DefaultItemList(part.getUIContribution().getInputArea()).getList());
             // The current selection is passed as both the before and the after selection of the
@@ -83,38 +95,59 @@
             List<Integer> selectedUIContributionIndexes = contentDesignerController.getIUContributionSelectionIndexes(false);
             Operation op = part.changeUIContribution(newUiContribution, selectedUIContributionIndexes, selectedUIContributionIndexes, false);
             contentDesignerController.executeOperation(op);
+            // This must come after the operation, so that a failed operation leaves the
+            // contributor with the node that is still in the tree.
+            uiContributior.setGuideContribution(newGuideContribution);
         }
-        // This must come after the rebuild, because the rebuild searches the tree for the old node
-        // by equality.
-        uiContributior.setGuideContribution(newGuideContribution);
     }
 
-    private void createNewGuideContribution(ItemList<GuideContribution> source, DefaultItemList<GuideContribution> target, GuideContribution oldGuideContribution, GuideContribution newGuideContribution)
+    private boolean createNewGuideContribution(ItemList<GuideContribution> source, DefaultItemList<GuideContribution> target, GuideContribution oldGuideContribution, GuideContribution newGuideContribution, boolean sameInstance)
     {
-        // A node equal to the old node is replaced and not searched further, a node with children
-        // is rebuilt through create with its rebuilt children, and a leaf is kept as is. For [A,
-        // B[C, D]] with old C and new C2, the result is [A, B2[C2, D]], where B2 is B.create([C2,
-        // D]). Every node equal to the old one is replaced, not only the first.
+        // The first match is replaced and not searched further, the folders above it are rebuilt
+        // through create with their new children, and everything else is kept as is. For [A, B[C,
+        // D], E[F]] with old C and new C2, the result is [A, B2[C2, D], E], where B2 is
+        // B.create([C2, D]). With sameInstance only the old node itself matches, otherwise any
+        // node equal to it. The return value tells whether a node was replaced. If not, target
+        // holds the same nodes as source.
+        boolean replaced = false;
+
         for(GuideContribution guideContribution : source)
         {
-            if(guideContribution.equals(oldGuideContribution))
+            boolean matches = sameInstance ? guideContribution == oldGuideContribution : guideContribution.equals(oldGuideContribution);
+
+            if(replaced)
+            {
+                target.add(guideContribution);
+            }
+            else if(matches)
             {
                 target.add(newGuideContribution);
+                replaced = true;
             }
             else if(guideContribution.getItems() != null && guideContribution.getItems().size() > 0)
             {
                 DefaultItemList<GuideContribution> list = new DefaultItemList<GuideContribution>();
 
-                createNewGuideContribution(guideContribution.getItems(), list, oldGuideContribution, newGuideContribution);
+                replaced = createNewGuideContribution(guideContribution.getItems(), list, oldGuideContribution, newGuideContribution, sameInstance);
 
-                GuideContribution newOne = guideContribution.create(list.getList());
-                target.add(newOne);
+                // A folder without the edited node stays the same object, so that contributors
+                // holding it still find it in the tree.
+                if(replaced)
+                {
+                    target.add(guideContribution.create(list.getList()));
+                }
+                else
+                {
+                    target.add(guideContribution);
+                }
             }
             else
             {
                 target.add(guideContribution);
             }
         }
+
+        return replaced;
     }
 
     public Element getSuperiorElement()
